When serializing a SchemaObjectName fails, the resulting error says almost nothing useful. A wrong node type produces the localized "type does not match" text without saying what was actually passed. An I/O failure is rethrown as a bare wrapper of the IOException. Unchecked failures raised while writing BEID, EntitySourceID or the nested TableRule escape with no hint of which object or which part was being written. Errors from this serializer should name the actual node type, the part being written and the object's BEID, EntitySourceID and rule type. The JSON output and the exception types callers see must not change.

Today `jsonSerialize` does two things that can fail. Before it writes anything, it checks `node instanceof SchemaObjectName`. If that check fails, it throws a RuntimeException whose message is the localized resource string formatted with "SchemaObjectName". Inside the try block it writes the start object, the node type, BEID, EntitySourceID, the optional TableRule and the end object. An IOException is caught and rethrown as `new RuntimeException(e)`, so the message is only the IOException's `toString()`.

I see three gaps in diagnostics. The mismatch message names the expected type but not the received one, and a null node (for which `instanceof` is false) gives the same text as a wrong class. The IOException wrapper does not say which step failed or which SchemaObjectName was being written. Several calls in the try block cannot throw a checked IOException at all: `writeBEID`, `writeEntitySourceID` and `writeTableRule` declare no `throws`. `SerializerUtils.writePropertyValue` and `JsonDomFactory.executeJsonSerializer` probably wrap I/O problems in unchecked exceptions themselves. Those escape the `catch (IOException e)` clause completely and carry no SchemaObjectName context. A failure deep inside the rule serializer is especially hard to trace back to the BEID whose rule was broken.

I will keep a local `step` label that is updated just before each write. In the catch clauses it tells me where the failure happened. The labels for the three JSON fields should be exactly the field names written to the output, so a message like "at TableRule" matches what someone sees in the JSON. For that reason I am moving "BEID", "EntitySourceID" and "TableRule" into private constants. `writeBEID`, `writeEntitySourceID` and `writeTableRule` will pass those same constants to `SerializerUtils`. The strings keep their values, so the JSON and the contract with the deserializer stay exactly as they are. The steps that are not fields get bracketed labels such as "<start object>" and "<end object>", so they cannot be mistaken for field names.

For the IOException path I will build a message from the step, BEID, EntitySourceID and TableRule. The rule is shown as its class name, or "none" when it is null, and the IOException's `toString()` goes on the end. The exception stays a RuntimeException with the IOException as its cause, so anything that unwraps the cause still works, and the old message text still appears as the tail of the new one. For the unchecked path I considered wrapping in a new RuntimeException as well. That would change the type of exception that escapes, and a caller that catches a specific RuntimeException subclass thrown by `SerializerUtils` or the rule serializer would silently stop matching. Instead I rethrow the same instance and attach the context as a suppressed IllegalStateException. Identity, type, message and stack are unchanged, and the context appears in any printed stack trace. If the thrown exception has suppression disabled, `addSuppressed` does nothing, which is acceptable.

For the mismatch I keep the localized text exactly as the resource gives it and append " (actual node type: …)". The appended part is the class name, or "null" when the node is null. I cannot add the type to the resource string itself because its format arguments are defined elsewhere. The check still runs before `writeStartObject`, so the existing comment remains true.

Take a SchemaObjectName with BEID "be-1", EntitySourceID "src-1" and no rule, and suppose `writeStartObject` throws an IOException with "Stream closed". Today the caller gets a RuntimeException with the message "java.io.IOException: Stream closed". After the change the message is "Failed to serialize SchemaObjectName at <start object> (BEID=be-1, EntitySourceID=src-1, TableRule=none): java.io.IOException: Stream closed", and the cause is the same IOException. If the same object has a rule whose serializer throws an unchecked exception, today that exception escapes bare. After the change the same exception escapes, carrying a suppressed IllegalStateException that says "at TableRule" and gives the rule's class name.

Edge cases: BEID or EntitySourceID may be null, and `StringBuilder.append` renders those as "null" without failing. The getters are called again inside the catch. They are plain accessors on the node, so that is probably safe, but it should still be checked that they have no side effects. Building the description happens only on the failure path, so the normal serialization path only pays for a few string assignments. `step` is initialized before the try, so it is definitely assigned in both catch clauses.

A test should check several things. A closed or failing generator should produce a RuntimeException whose cause is the original IOException and whose message contains the step and the BEID. A rule serializer that throws an unchecked exception should have that exact instance surface with one suppressed entry naming "TableRule". Passing a non-SchemaObjectName node or null should give a message ending with the actual type or "null" and a closing parenthesis, with nothing written to the generator. A normal serialization should produce the same JSON as before, which confirms the constants kept their values.

Nothing outside this class needs to change. `JsonDomFactory` keeps calling `getInstance().jsonSerialize(...)`, the Jackson annotation keeps working, and no public name changes.

@@ -27,6 +27,15 @@
 
     private static SchemaObjectNameSerializer schemaObjectNameSerializer;
 
+    // JSON field names; they double as step labels in failure messages.
+    private static final String FIELD_BEID = "BEID";
+    private static final String FIELD_ENTITY_SOURCE_ID = "EntitySourceID";
+    private static final String FIELD_TABLE_RULE = "TableRule";
+    // Step labels for the parts that are not JSON fields.
+    private static final String STEP_START_OBJECT = "<start object>";
+    private static final String STEP_NODE_TYPE = "<node type>";
+    private static final String STEP_END_OBJECT = "<end object>";
+
     public static SchemaObjectNameSerializer getInstance(){
         if(schemaObjectNameSerializer == null){
             schemaObjectNameSerializer = new SchemaObjectNameSerializer();
@@ -41,30 +50,57 @@
         // untouched.
         if (!(node instanceof SchemaObjectName)) {
             IResourceLocalizer  iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""),"SchemaObjectName"));
+            String message = String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""),"SchemaObjectName");
+            throw new RuntimeException(message + " (actual node type: " + describeNodeType(node) + ")");
         }
 
         SchemaObjectName schemaObjectName = (SchemaObjectName) node;
+        // Tracks the part being written so that a failure can name it.
+        String step = STEP_START_OBJECT;
         try {
             writer.writeStartObject();
+            step = STEP_NODE_TYPE;
             writeNodeType(schemaObjectName, writer);
+            step = FIELD_BEID;
             writeBEID(schemaObjectName.getBEID(), writer);
+            step = FIELD_ENTITY_SOURCE_ID;
             writeEntitySourceID(schemaObjectName.getEntitySourceID(), writer);
             // TableRule comes last, and its nested object must be complete before writeEndObject
             // closes this one.
+            step = FIELD_TABLE_RULE;
             writeTableRule(schemaObjectName.getTableRule(), writer, serializerProvider);
+            step = STEP_END_OBJECT;
             writer.writeEndObject();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(step, schemaObjectName) + ": " + e, e);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see the same type; only attach the context.
+            e.addSuppressed(new IllegalStateException(describeFailure(step, schemaObjectName)));
+            throw e;
         }
     }
 
+    private static String describeNodeType(ISerializer node){
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    private String describeFailure(String step, SchemaObjectName schemaObjectName){
+        Rule tableRule = schemaObjectName.getTableRule();
+        return new StringBuilder("Failed to serialize SchemaObjectName at ")
+                .append(step)
+                .append(" (BEID=").append(schemaObjectName.getBEID())
+                .append(", EntitySourceID=").append(schemaObjectName.getEntitySourceID())
+                .append(", TableRule=").append(tableRule == null ? "none" : tableRule.getClass().getName())
+                .append(")")
+                .toString();
+    }
+
     private void writeBEID(String bEID, JsonGenerator writer){
-        SerializerUtils.writePropertyValue(writer,"BEID",bEID);
+        SerializerUtils.writePropertyValue(writer,FIELD_BEID,bEID);
     }
 
     private void writeEntitySourceID(String entitySourceID, JsonGenerator writer){
-        SerializerUtils.writePropertyValue(writer,"EntitySourceID",entitySourceID);
+        SerializerUtils.writePropertyValue(writer,FIELD_ENTITY_SOURCE_ID,entitySourceID);
     }
 
     private void writeTableRule(Rule tableRule, JsonGenerator writer, SerializerProvider serializerProvider){
@@ -76,7 +112,7 @@
 
         // The name is written on its own so that the factory's serializer can write the value as a
         // full object, starting with its own writeStartObject.
-        SerializerUtils.writePropertyName(writer,"TableRule");
+        SerializerUtils.writePropertyName(writer,FIELD_TABLE_RULE);
         JsonDomFactory.getInstance().executeJsonSerializer(tableRule,writer,serializerProvider);
     }
 }
